Account cards on the Move Money lists can always be tapped, so a screen cannot show an account that is not a valid choice at the moment, such as the one already picked for the other side of a transfer. Let a screen tell the list which account ids are currently unavailable. Those cards should stay in place but look dimmed, be exposed as disabled, ignore taps on both the card and its verify button, and never show the selected check. Changing the choice should redraw the list. Screens that mark nothing as unavailable must behave as they do today.

The card binding gives every account the same click behaviour. `root.setOnClickListener` forwards `account.id` to `cardClickedListener` whatever the account is, and the verify button for accounts with `verificationRequired` does the same. Apart from the rows in `dataHolders`, the only per-account state a screen can push in from outside is `selectedAccountID`, which controls the check icon. So the adapter can say "this one is chosen", but it has no way to say "this one cannot be chosen now".

That matters because this adapter serves both halves of a transfer: the source selection screen and the destination selection screen each construct it. The natural case is an account that is already picked on one side and makes no sense on the other. Today a screen can leave the row out of the list, which makes the account seem to have vanished, or accept the tap and reject it afterwards. Keeping the card visible but inert is clearer for the user than either of these.

I add a public property, `disabledAccountIDs`, next to `selectedAccountID`, with the same shape: a setter that stores the value and calls `notifyDataSetChanged()`. It is a `Set<String>` and not a single nullable id, because a screen may have more than one ineligible account, and a set costs no more to check. It defaults to `emptySet()`. I prefer a property to a constructor parameter because the value can change while the list is on screen, as the selection does, and because the existing constructor calls then compile unchanged.

Another option is to carry the flag on the data holder items, so that each row knows whether it is available. That would mean changing model classes used beyond this adapter, and a screen would have to rebuild its whole list to change one card. The selection already lives on the adapter and is matched by id, so availability fits beside it and follows a pattern that the screens already use.

Setting `isEnabled` to false on the card root stops ordinary touch clicks and lets accessibility services present the card as disabled, which needs no new string. I do not want to rely on that alone, though. A click can also arrive through `performClick` or an accessibility action, and those paths do not necessarily check the enabled flag. For this reason both click listeners go through `reportCardClicked`, which checks the id before it calls `cardClickedListener`. The check reads `disabledAccountIDs` at the moment of the tap, so a tap that lands between the assignment and the redraw is ignored too.

The verify button needs its own treatment. Disabling a parent view does not disable its children, so a dimmed card would still have a live button that reports the same `account.id`. `applyCardAvailability` therefore sets `isEnabled` on `verifyAccountButton` as well as on the root. It does so for every account kind, including those whose button is hidden, because that is harmless and avoids a special case.

Recycling is the main trap here. If I only dimmed the unavailable cards, a holder that was used for one of them would stay dimmed and disabled when it is bound to an ordinary account. `applyCardAvailability` writes the root's enabled flag, its alpha and the button's enabled flag on every bind, in both directions, so nothing carries over from the previous row. The card therefore needs no separate reset step for this state. The call comes after the `when` that picks the setup method, so it covers every account kind, and the icon is still set last.

One conflict has to be settled: the same id may be both selected and unavailable. The present condition already keeps the check hidden when `verificationRequired` is true, so there is a precedent for a matching id that stays unchecked. I follow it and also require the card to be enabled. A check on a dimmed card would tell the user that an account they cannot use is in use. The stored `selectedAccountID` is not altered, so the check comes back if the id later leaves the set.

As an example, take `selectedAccountID` "42" and an account with id "42" that needs no verification. With the present lines the icon is `View.VISIBLE` and a tap invokes the listener with "42". With the new lines and `disabledAccountIDs` set to `setOf("42")`, the icon is `View.GONE`, the root has alpha 0.4 and is not enabled, and a tap reports nothing. If the set is empty, the icon is visible, alpha is 1 and the tap reports "42", as now.

For a second example, take an external account "77" with `verificationRequired` true. Today both the card and the verify button report "77". With "77" in the set, neither does, and the button itself is disabled. With only "42" in the set, "77" keeps reporting from both places.

The external accounts adapter extends this class, so it inherits the property with its empty default. Whether its own row types should honour the property still has to be checked, since any holder it binds by itself would probably not pass through this card code. The property's comment also says to assign a new set instead of mutating the old one, because only the setter triggers a redraw. I update the notes on the selection property and the companion object as well, since the companion no longer holds only view-type ids.

Tests should pin down the default first: with nothing disabled, a card is enabled, fully opaque and reports its id. Next, a disabled id should give a dimmed card whose root and verify button both stay silent when `performClick` is called directly, which exercises the guard and not just the enabled flag. A selected id that is also disabled should show no check. Finally, binding one holder to a disabled account and then to an available one should restore alpha and both enabled flags, because that is where a later mistake is most likely.

@@ -1,7 +1,8 @@
 /*
  * Shows Move Money rows for accounts, savings goals, headers, loading spinners, failure and
- * warning messages and add buttons from one list of MoveMoneyDataHolder items. Setting dataHolders
- * or selectedAccountID redraws every row. getItemViewType maps each item's subtype to a companion
+ * warning messages and add buttons from one list of MoveMoneyDataHolder items. Setting
+ * dataHolders, selectedAccountID or disabledAccountIDs redraws every row. Cards whose id is in
+ * disabledAccountIDs are dimmed and ignore taps. getItemViewType maps each item's subtype to a companion
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
  * back to fill the holder. Account and goal cards go through attachAccountToHolderBinding, which
  * first makes the shared card views visible and then runs exactly one setup method chosen by
@@ -53,9 +54,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Ids of the accounts that cannot be chosen at the moment, for example the account already
+     * picked for the other side of the transfer. Their cards stay in the list but are dimmed,
+     * disabled and unchecked, and neither the card nor its verify button reports a tap. Ids that
+     * match no row have no effect. Assign a new set to change it; mutating the current one does
+     * not redraw the rows.
+     */
+    var disabledAccountIDs: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Id of the account whose card shows the selected check icon. Any card may gain or lose the
-     * icon, so setting it redraws every row. A card with verificationRequired stays unchecked even
-     * when its id matches.
+     * icon, so setting it redraws every row. A card with verificationRequired, or one listed in
+     * disabledAccountIDs, stays unchecked even when its id matches.
      */
     var selectedAccountID: String? = null
         set(value) {
@@ -353,8 +367,9 @@
             accountNumberTextView.text = accountFormatted
             accountNumberTextView.contentDescription =
                 accountFormatted.speakablePhoneNumber(accountTitle)
-            // A tap reports account.id. With no cardClickedListener the tap does nothing.
-            root.setOnClickListener { cardClickedListener?.invoke(account.id) }
+            // A tap reports account.id. With no cardClickedListener, or for an account in
+            // disabledAccountIDs, the tap does nothing.
+            root.setOnClickListener { reportCardClicked(account.id) }
             showAllCommonViewsForBinding(binding)
 
             // The first matching branch wins, so order matters. Loan or mortgage is tested before
@@ -371,14 +386,46 @@
                 else -> setupCardForExternals(binding, account)
             }
 
+            val cardEnabled = isCardEnabled(account.id)
+            applyCardAvailability(binding, cardEnabled)
+
             // Example: with selectedAccountID "42", a card with id "42" shows the check icon, but
-            // it stays hidden if that account has verificationRequired true.
+            // it stays hidden if that account has verificationRequired true or is disabled.
             iconAccountSelected.visibility =
-                if (account.id == selectedAccountID && !account.verificationRequired) {
+                if (account.id == selectedAccountID && !account.verificationRequired && cardEnabled) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+        }
+    }
+
+    /**
+     * True unless the screen has listed the account in disabledAccountIDs.
+     */
+    private fun isCardEnabled(accountID: String): Boolean = accountID !in disabledAccountIDs
+
+    /**
+     * Dims and disables the card, or restores it. Every value is written on each bind, so a
+     * recycled card never keeps the state of its previous account. The verify button is set
+     * separately because disabling the root does not disable its children.
+     */
+    private fun applyCardAvailability(
+        binding: ItemViewMmAccountCardBinding,
+        cardEnabled: Boolean
+    ) {
+        binding.root.isEnabled = cardEnabled
+        binding.root.alpha = if (cardEnabled) 1f else DISABLED_CARD_ALPHA
+        binding.verifyAccountButton.isEnabled = cardEnabled
+    }
+
+    /**
+     * Passes a tap on to cardClickedListener unless the account is disabled. The check is made
+     * here as well as through isEnabled, because a click can also be performed without a touch.
+     */
+    private fun reportCardClicked(accountID: String) {
+        if (isCardEnabled(accountID)) {
+            cardClickedListener?.invoke(accountID)
         }
     }
 
@@ -445,9 +492,9 @@
             }
         if (account.verificationRequired) {
             // The verify button reports the same account.id as tapping the card, so the caller's
-            // cardClickedListener handles both.
+            // cardClickedListener handles both. Neither reports a disabled account.
             binding.verifyAccountButton.setOnClickListener {
-                cardClickedListener?.invoke(account.id)
+                reportCardClicked(account.id)
             }
             // Only this path hides headerView. The other setup methods rely on
             // showAllCommonViewsForBinding to bring it back on a recycled card.
@@ -639,10 +686,14 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder. Each value must
-     * stay distinct, or two row kinds would share a layout and holder.
+     * The Int constants are view-type ids returned by getItemViewType and matched in
+     * onCreateViewHolder. Each of them must stay distinct, or two row kinds would share a layout
+     * and holder.
      */
     companion object {
+        // Opacity of a card whose account is in disabledAccountIDs
+        private const val DISABLED_CARD_ALPHA = 0.4f
+
         const val ACCOUNT = 0
         const val HEADER = 1
         const val LOADING = 2
